The booking view model can tell the screen whether a calendar slot is chosen, but says nothing about the choices before it. A user who has picked a sector and a department looks the same as one who has picked nothing. The screen should be able to observe how many of the five choices (sector, department, purpose, service type, slot) are currently made, so it can show progress.

The only "has something been chosen" signal here is calendarDatesLiveData, which maps calendarDateTrigger to slot != null for the confirm button. It is a boolean about one trigger. The sector, department, purpose and service type triggers have no equivalent, so a progress indicator would have to read four more triggers itself and keep its own tally. Step handlers elsewhere in the program already set several of these triggers directly, so the tally would have to watch the triggers and not the user actions.

I derive the number in the view model, beside the slot signal it extends. FlowKt.combine over the five triggers recomputes whenever any of them changes, whoever wrote the value. Counting inside the handlers that set the triggers would be the alternative, but each handler would then need to know whether it is replacing a value or supplying the first one, and a forgotten handler would leave the number wrong. Widening calendarDatesLiveData is no option either: the confirm button follows it and expects a boolean about the slot alone.

Take a sector and a department set, with the other three null. Today calendarDatesLiveData gives false, exactly as it does when nothing is set. The new completedSelectionsLiveData gives 2 in the first case and 0 in the second. With all five set it gives 5, and clearing the slot back to null takes it to 4 while the confirm signal returns to false. A slot set with nothing else gives true today and still does, while the count reads 1, which shows that the earlier choices are absent.

Replacing one sector with another leaves the count as it was, so I put distinctUntilChanged after the combination; otherwise observers would be handed the same number again. The count treats the triggers as independent: it does not decide whether an old slot still suits a new sector, nor whether a given path through the screen really needs all five choices. The second point matters if a screen wants to read 5 as "ready to book", and it still has to be checked against the steps; the confirm button therefore stays on its own signal. It is also worth checking that firing a trigger again from an action does not briefly clear it, since the count would dip with it.

The counting goes into a small private static helper, so the lambda only passes values along and the null check is written once. A test should pin down 0 for untouched triggers, a step up for each trigger set in any order, a step down when one returns to null, and no second emission when a value is swapped for another. It should also confirm that calendarDatesLiveData still follows only the slot. Existing observers need no change, because the new LiveData is an addition.

@@ -87,6 +87,11 @@
    public final MutableStateFlow calendarDateTrigger;
    public final LiveData selectedCalendarDateLiveData;
    public final LiveData calendarDatesLiveData;
+   /**
+    * How many of the five choices (sector, department, purpose, service type and calendar slot)
+    * currently hold a value, from 0 to 5. It goes down again when a choice is cleared.
+    */
+   public final LiveData completedSelectionsLiveData;
    /**
     * Stored exactly as received; the factory's argument order decides which instance lands in each
     * field.
@@ -164,6 +169,27 @@
       // Whether a slot is chosen: the dates step's confirm button follows it.
       Flow calendarDatesFlow = FlowKt.map(this.calendarDateTrigger, (slot, completion) -> slot != null);
       this.calendarDatesLiveData = ResultExtensions.asLiveData$default(calendarDatesFlow, null, 3);
+      // Reads the triggers themselves, so the count is right whoever sets them. Swapping one value
+      // for another leaves the count alone, and distinctUntilChanged keeps that from observers.
+      Flow completedSelectionsFlow = FlowKt.distinctUntilChanged(FlowKt.combine(
+         this.sectorTrigger, this.departmentTrigger, this.purposeTrigger, this.serviceTypeTrigger, this.calendarDateTrigger,
+         (sector, department, purpose, serviceType, slot, completion) -> countChosen(sector, department, purpose, serviceType, slot)
+      ));
+      this.completedSelectionsLiveData = ResultExtensions.asLiveData$default(completedSelectionsFlow, null, 3);
+   }
+
+   /**
+    * Counts the choices that hold a value; null stands for a choice not made yet.
+    */
+   private static int countChosen(Object... choices) {
+      int chosen = 0;
+      for (Object choice : choices) {
+         if (choice != null) {
+            chosen++;
+         }
+      }
+
+      return chosen;
    }
 
    /**
